The security-code sheet re-runs its reactions to a verification result on every recomposition, not just when a new result arrives. While the view model still holds a success and the step is a default entry step, any later recomposition calls onCodeVerified again with the same token and logs another success event. While it holds the too-many-attempts result, every pass logs another failure event. Each result should be acted on exactly once. If a loading or idle state comes between two results, the later one must still count as new.

The entry branch collects `stateViewModel.state` with `collectAsState` and then branches on the value inline, in the composition itself. The comment above the collect call admits that everything below runs again on each such pass. That pass is not caused only by a new result. The same body re-runs whenever `codeState`, `bioFlag`, `validationState` or a parent causes recomposition, and the collected value is then simply the last result again.

For `FailCountError` the code already knows this. It compares `pinState` by reference with the result's data, so the failure event is logged once per failure. The step corrections there are idempotent. Forcing `DEFAULT_INPUT_ERROR` again on every pass is harmless and probably intended, because it keeps the error step pinned while that result stands.

The other two outcomes have no such guard. In the success branch, a default step (`DEFAULT_INPUT` or `DEFAULT_INPUT_ERROR`) calls `onCodeVerified.invoke(token, bio)` and logs `success` true. Nothing in that branch moves the step away from a default step, so the next recomposition enters the same branch and fires the callback and the event again. Take a user in `DEFAULT_INPUT` who gets a `Success` with token T. The first pass calls `onCodeVerified(T, false)` once. If the parent recomposes, or `codeState` changes while the sheet is still up, each further pass calls `onCodeVerified(T, false)` again. The callback is invoked during composition, and if it changes state the sheet reads, it can probably even feed its own recomposition.

The update step does move on, to `UPDATE_INPUT_NEW`, so it is mostly self-limiting. It still depends on the step staying there. If the handler puts the step back to `UPDATE_INPUT` while the stale `Success` is still current, the old token is written to `BiometricAuthHelper.uuidCache` again and the step jumps forward without any new verification.

`FailExceededError` sets `inputState` to `VALIDATE_FAIL`, which is idempotent. It also logs a `success` false event on every pass. Five recompositions while locked out mean five failure events for one lockout.

What I want is "act once per result". The natural identity for a result is the object itself, compared by reference, just as `pinState` is compared today. I will remember a one-element holder in its own replace group with a fixed key. The group sits directly after the collect call and runs unconditionally in the entry branch, so the slot table stays stable across passes. From the holder I compute `isNewResult`, which is true when the stored object differs from the current value.

After a non-idle result has gone through its branch, the holder records it. In the `NoneState`/`LoadingState` case the holder is cleared. Clearing matters for singletons like `FailExceededError.INSTANCE`, and for any view model that could hand back the same instance after a loading phase. With something in between, the later result is treated as new, which is what a fresh verification deserves.

I gate only the one-shot effects. Both success conditions get `isNewResult &&` in front. The lockout event is logged only when `isNewResult` holds. The `VALIDATE_FAIL` assignment stays unconditional, like the `FailCountError` step corrections, because repeating it changes nothing and it keeps the step correct even if something else touches it. The `FailCountError` branch stays as it is, since its `pinState` check already gives one event per failure.

Under the new lines, the earlier example gives this. The first pass sees `Success`(T) with an empty holder, so `isNewResult` is true. `onCodeVerified(T, false)` runs once and the holder stores that `Success`. Every later pass compares equal by reference, so both success conditions are false and nothing fires, while the screen is still drawn. If the view model goes to `LoadingState` and then yields another `Success`, the holder was cleared in between, so the new result fires once. For `FailExceededError`, the first pass logs one failure event and later passes only reassert `VALIDATE_FAIL`.

I considered `LaunchedEffect` keyed on the result, which is the more idiomatic tool. It runs after composition, though. The code here deliberately updates `inputState` and `pinState` before reading the screen inputs, so the same pass draws the updated step and error data, and an effect would delay those updates by a frame. Resetting the view model's state after consuming it would also work, but it needs a view model operation this sheet does not call today. A plain field on this `Function3` instance is weaker than a remembered slot, because the lambda object is probably recreated when its captures change, while the slot lives with the composition. The remembered holder matches the `rememberedValue`/`updateRememberedValue` pattern this code already uses for its handlers.

Edge cases remain. The holder lives inside the entry branch's replace group, so switching to the fail content and back drops it. The result current at that moment is then treated as new once more, as it is today on the first pass after the sheet opens. A `Success` already held when the sheet first composes still fires once, as today, rather than once per pass. The unknown-result path still throws `NoWhenBranchMatchedException` before anything is recorded.

The comments need to follow: the file header's summary of what each composition does, the note on the collect call, the `NoneState`/`LoadingState` note and the notes on the lockout and success branches. A test should drive a fake view model to `Success` in a default step and force several recompositions by changing `codeState`, then assert `onCodeVerified` ran exactly once. It should then go through `LoadingState` to a second `Success` and expect a second call. It should also hold `FailExceededError` across recompositions and expect a single failure event.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a security-code bottom sheet and reacts to the verification result held in
  * StateViewModel.state. When validationState is VALIDATE_FAIL, only the fail content is shown.
- * Otherwise each composition reads the latest result, updates the input step, error data and
- * caches to match, and then draws SecurityCodeScreen. Entered codes reach
+ * Otherwise each composition reads the latest result, keeps the input step and error data in
+ * line with it, acts on a success or a lockout (callback, token cache, step move, event) only
+ * the first time that result is seen, and then draws SecurityCodeScreen. Entered codes reach
  * SecurityCodeStateHandler, which launches digit verification on the view model, so control goes
  * from screen to handler to view model and back here through the collected state. Shared
  * MutableState objects and BiometricAuthHelper's static caches carry the step and tokens between
@@ -121,11 +122,25 @@
                     composerImpl3.startReplaceGroup(1457684835);
                     StateViewModel stateViewModel = this.viewModel;
                     // Collecting the view model's state makes a new result recompose this content,
-                    // and everything below runs again on each such pass.
+                    // but everything below runs again on every pass, whatever caused it, and then
+                    // sees the same result again.
                     Object value = SnapshotStateKt.collectAsState(stateViewModel.state, EmptyCoroutineContext.INSTANCE, composerImpl3, 0, 0).getValue();
-
-                    // NoneState and LoadingState change no state here; the entry screen is
-                    // drawn as it is.
+                    // The result acted on last is remembered by reference, so one-shot effects
+                    // run once per result rather than once per recomposition. The slot keeps its
+                    // own replace group with a fixed key and is read on every pass.
+                    composerImpl3.startReplaceGroup(-368600417);
+                    Object handledSlot = composerImpl3.rememberedValue();
+                    if (handledSlot == Composer.Companion.getEmpty()) {
+                        handledSlot = new Object[1];
+                        composerImpl3.updateRememberedValue(handledSlot);
+                    }
+                    composerImpl3.endReplaceGroup();
+                    Object[] lastHandledResult = (Object[]) handledSlot;
+                    boolean isNewResult = lastHandledResult[0] != value;
+
+                    // NoneState and LoadingState change no state here and only forget the last
+                    // handled result, so the next result counts as new even if it is the same
+                    // object; the entry screen is drawn as it is.
                     if (!Intrinsics.areEqual(value, app.auth.NoneState.INSTANCE) && !Intrinsics.areEqual(value, app.auth.LoadingState.INSTANCE)) {
                         if (!(value instanceof app.auth.Success)) {
                             if (value instanceof app.auth.FailCountError) {
@@ -150,16 +165,20 @@
                                 }
                             } else {
                                 // Any result type not handled above throws. FailExceededError (too
-                                // many wrong codes) moves the input step to VALIDATE_FAIL.
+                                // many wrong codes) moves the input step to VALIDATE_FAIL on every
+                                // pass, but its event is logged only the first time it is seen.
                                 if (!Intrinsics.areEqual(value, app.auth.FailExceededError.INSTANCE))
                                     throw new NoWhenBranchMatchedException();
                                 this.inputState.setValue(CardInfo.VALIDATE_FAIL);
-                                ScreenTracker.logEventWithParams("verify_security_code", MapsKt.mapOf(new Pair[]{new Pair("success", Boolean.FALSE), new Pair("verification_type", "digit")}));
+                                if (isNewResult) {
+                                    ScreenTracker.logEventWithParams("verify_security_code", MapsKt.mapOf(new Pair[]{new Pair("success", Boolean.FALSE), new Pair("verification_type", "digit")}));
+                                }
                             }
                         } else {
                             // A success in a default step passes the PIN token and the current bio
-                            // choice to onCodeVerified.
-                            if (this.inputState.getValue() == app.auth.CardInfo.DEFAULT_INPUT || this.inputState.getValue() == app.auth.CardInfo.DEFAULT_INPUT_ERROR) {
+                            // choice to onCodeVerified, once per result: later passes that see the
+                            // same Success do not call it again.
+                            if (isNewResult && (this.inputState.getValue() == app.auth.CardInfo.DEFAULT_INPUT || this.inputState.getValue() == app.auth.CardInfo.DEFAULT_INPUT_ERROR)) {
                                 // The bio value is cast to Boolean from bioState, so it must hold
                                 // a non-null Boolean here.
                                 this.onCodeVerified.invoke(((app.auth.Success) value).data.token, Boolean.valueOf(((Boolean) this.bioState.getValue()).booleanValue()));
@@ -168,8 +187,10 @@
                             }
                             // An update step stores the token in BiometricAuthHelper.uuidCache and
                             // moves to UPDATE_INPUT_NEW. Once the new code has been entered twice
-                            // alike, the handler passes that cached token to onUpdateComplete.
-                            if (this.inputState.getValue() == app.auth.CardInfo.UPDATE_INPUT || this.inputState.getValue() == app.auth.CardInfo.UPDATE_INPUT_ERROR) {
+                            // alike, the handler passes that cached token to onUpdateComplete. A
+                            // Success already handled does not cache its token or move the step
+                            // again, even if the step is back at an update step.
+                            if (isNewResult && (this.inputState.getValue() == app.auth.CardInfo.UPDATE_INPUT || this.inputState.getValue() == app.auth.CardInfo.UPDATE_INPUT_ERROR)) {
                                 String uuid = ((app.auth.Success) value).data.token;
                                 Intrinsics.checkNotNullParameter(uuid, "<set-?>");
                                 BiometricAuthHelper.uuidCache = uuid;
@@ -178,6 +199,9 @@
                                 mutableState.setValue(CardInfo.UPDATE_INPUT_NEW);
                             }
                         }
+                        lastHandledResult[0] = value;
+                    } else {
+                        lastHandledResult[0] = null;
                     }
 
                     // Screen inputs are read after the result handling, so error data stored above
